The share panel's banner test can pass without the APK row ever showing. When neither the banner nor the APK row becomes visible in time, the test treats that as the APK row, which is exactly what the other-language case expects. A panel that never fills in its lower row therefore goes unnoticed. The test should accept a row only if it was really seen, and should fail if neither row shows or if both do. A wait that runs out, including the wait for the copied link, should fail with a message saying what was awaited.

The helper rowShownBelowThePanel has two possible answers but three possible outcomes. Its loop ends when the banner is visible, when the APK row is visible, or when 10 seconds have passed. The return line then asks only whether the banner is visible, and everything else becomes R.id.buzz_action_dialog_share_apk_layout. A timeout is therefore indistinguishable from a visible APK row, and the KDoc even states this as intended.

This matters because the second half of the banner test expects exactly that fallback value. Suppose the cached language is the app's key plus "-other", and a regression leaves both rows gone. The present loop spins until the deadline, banner.visibility is not View.VISIBLE, and the helper returns the APK row's id. The assertEquals then compares that id with itself and passes. The only trace of the breakage is a test that takes about 10 seconds longer.

The first half of the test does not have this hole, but its failure misleads. If neither row shows under the app's own language, the helper still returns the APK row's id, so assertEquals reports a mismatch between two resource integers. Whoever reads that would conclude that the APK row replaced the banner, when in fact nothing appeared at all. One correction in the helper serves both calls.

The smallest option would be to return null or 0 on a timeout and let the assertions reject it. That closes the hole, but the failure would read as an expected integer against null, and the reader would still have to work out that a wait ran out. I prefer to fail at the wait itself, with a message that names what was awaited and for how long. The helper can then keep its Int return type, and both assertEquals calls can stay as they are.

The clipboard poll in the copy test has the same shape: a deadline, a loop, and no failure of its own when time runs out. It is not a false pass, because the !! on primaryClip throws a NullPointerException when no clip has arrived. Still, that reports a null instead of a copy that did not finish within 5 seconds. Since both places need the same rule, I put the polling into one small private function, waitUntil, which takes a description, a timeout and a condition. The limits remain 5 and 10 seconds, and the pause between checks remains 20 ms.

The order inside waitUntil deserves care. The condition is evaluated first, the deadline only when the condition is false, and the sleep comes last. A condition that becomes true during the final sleep is therefore still accepted, even if the deadline passes in that same interval. The reverse order would turn a result that arrived just in time into a spurious failure on a slow machine.

The two waits differ in one respect: the banner loop idles the main looper and the clipboard loop does not. I keep that difference by idling inside the banner's condition and leaving waitUntil unaware of the looper. Idling now happens before each look at the rows, including the first one. Today the loop body is skipped if a row is already visible on entry, so work posted for the other row might not have run yet when the helper decides.

That leads to the remaining wrong answer, both rows being visible at once. At present the helper returns the banner's id in that case and the APK row is silently ignored, although the comment says that one of the two rows shows. With the looper idled first, an assertFalse on both being visible is a meaningful check. After the wait and that check exactly one row is visible, so the final if/else can only name a row that was seen. If the layout left the APK row visible while the banner loads, today's loop would probably exit at once and fail the first assertion, so I do not expect the new check to trip on a healthy panel.

Because the helper can now throw between opening the panel and returning, panel.dismiss() has to move into a finally block. Otherwise a failed wait would leave the panel open on the activity. The return expression is evaluated before finally runs, so the row is chosen while the panel is still up, whereas now it is chosen after the dismiss.

The outcomes are then easy to state. With both rows gone, the helper fails after 10000 ms with "No sign of the banner or the APK row after 10000 ms" instead of returning the APK id. With only the APK row visible it returns that row's id, and with only the banner visible it returns R.id.net_banner_parent, both as today. The header comment, the KDoc and the clipboard comment need rewording so that they describe these rules. Other tests build ShareDialogHostActivity, but nothing here touches that class.

@@ -4,8 +4,9 @@
  * second row and waits for the clipboard. The second test goes through
  * IShareDialogService.showShareDialog with a banner response cached in BannerPrefs and checks
  * which row shows under the panel. The banner shows when the cached language matches the app's,
- * and the APK row shows otherwise. Both tests set up Fresco and build a ShareDialogHostActivity
- * first.
+ * and the APK row shows otherwise; a panel that shows neither row, or both, fails the test. Both
+ * tests set up Fresco and build a ShareDialogHostActivity first, and both fail with a message that
+ * names what they were waiting for when a wait runs out.
  */
 package com.ss.android.buzz.share
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,9 +84,8 @@
 
         // The copy runs off the main thread.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 seconds; if no clip arrives, the !! below fails the test.
-        while (clipboard.primaryClip == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // If no clip arrives within 5 seconds, the wait itself fails the test.
+        waitUntil("the copied link on the clipboard", 5000) { clipboard.primaryClip != null }
         assertEquals("[Match day] https://example.com/topic/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -104,15 +105,17 @@
         assertEquals(R.id.net_banner_parent, rowShownBelowThePanel(activity))
 
         // Under another language the cache is skipped and the server (none here) gives no banner.
+        // The APK row must really show then: an empty space below the panel fails in the helper.
         BannerPrefs.language = "$language-other"
         assertEquals(R.id.buzz_action_dialog_share_apk_layout, rowShownBelowThePanel(activity))
     }
 
     /**
-     * Opens the share dialog with a click listener that does nothing. It returns the id of
-     * whichever of the two rows becomes visible first, waiting up to 10 seconds, and returns the
-     * APK row's id if neither shows. It dismisses the panel before returning, so the next call's
-     * getLatestDialog finds the new panel.
+     * Opens the share dialog with a click listener that does nothing. It waits up to 10 seconds for
+     * one of the two rows to become visible and returns the id of that row. It fails the test if
+     * neither row shows or if both do, so the returned id always belongs to a row that was seen.
+     * It dismisses the panel before returning or failing, so the next call's getLatestDialog finds
+     * the new panel.
      */
     private fun rowShownBelowThePanel(activity: AbsActivity): Int {
         val listener = ActionDialog.OnItemClickListener<ActionItem, ShareDialogBase> { _, _, _ -> }
@@ -120,13 +123,30 @@
         val panel = ShadowDialog.getLatestDialog() as BuzzActionShareDialog
         val banner = panel.findViewById<View>(R.id.net_banner_parent)
         val apkRow = panel.findViewById<View>(R.id.buzz_action_dialog_share_apk_layout)
-        // The banner loads off the main thread and shows one of the two rows.
-        val deadline = System.currentTimeMillis() + 10000
-        while (banner.visibility != View.VISIBLE && apkRow.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // The banner loads off the main thread and shows one of the two rows. The looper is
+            // idled before each look, so the rows are read after the posted work has run.
+            waitUntil("the banner or the APK row", 10000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                banner.visibility == View.VISIBLE || apkRow.visibility == View.VISIBLE
+            }
+            val bannerShows = banner.visibility == View.VISIBLE
+            assertFalse("Both the banner and the APK row show", bannerShows && apkRow.visibility == View.VISIBLE)
+            return if (bannerShows) R.id.net_banner_parent else R.id.buzz_action_dialog_share_apk_layout
+        } finally {
+            panel.dismiss()
+        }
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds. If it still does not hold once
+     * timeoutMillis have passed, the test fails with a message that names what was awaited.
+     */
+    private fun waitUntil(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("No sign of $awaited after $timeoutMillis ms")
             Thread.sleep(20)
         }
-        panel.dismiss()
-        return if (banner.visibility == View.VISIBLE) R.id.net_banner_parent else R.id.buzz_action_dialog_share_apk_layout
     }
 }
